The wallet page fails silently in several ways. Tapping a record, recharge or transfer row before the wallet figures have loaded does nothing, with no feedback. A failed wallet reply leaves placeholders and gives no sign of the error. A withdrawal check that passes before the figures arrive is dropped. The payment-password row guesses the set-password flow before the user info is known. Repeated withdrawal taps send repeated checks.

Wanted: taps are never lost or misrouted. An early tap should wait for the data and then open its screen. Failures with nothing on screen should be reported, and a later tap should retry.

Today the fragment fetches two things in getInfo: the user info, which only decides the payment-password row, and the wealth info, which fills the figures and caches wealthBean and mCloudstar. Most rows in OnClicked are gated on `wealthBean != null`, or on `mCloudstar != null` for the cloud transfer. If the user taps before the wealth reply arrives, the `if` simply falls through. The tap vanishes with no toast and no retry, and the user has to guess that tapping again later might work.

The handler makes this worse on failure. For GET_WEALTH_INFO_URL and GET_USER_INFO_URL it only acts when `response.isSuccessful`, and the comment says failed replies are ignored. On a first load that fails, wealthBean stays null for good, or at least until the next onResume, and every bean-dependent row stays dead. The same goes for the withdrawal pre-check. When HOLIDAY_NOT_ALLOWED comes back with errorCode 20000 but wealthBean is still null, the launch is skipped silently, so the server said yes and nothing happened.

The payment row has a quieter version of the same flaw. setpayment defaults to false, and the field's comment says so outright: before the user-info reply, the row opens the set-password flow. A user who already has a password and taps quickly is sent into AboutPaymentPasswordActivity with value 1. That is the wrong screen.

Finally, each get_cash tap calls `wealthRequest.holidayNotAllowed(HOLIDAY_NOT_ALLOWED)` with no memory of an outstanding check. Two quick taps send two checks, and two 20000 replies each launch GetCashActivity.

My plan is to make the fragment remember an early tap rather than drop it. I add an int mPendingRouteId, with View.NO_ID meaning none. It holds the last bean-dependent row tapped while wealthBean is null. A successful wealth reply calls SetPageData and then runs that pending id. A failed reply, while nothing is cached, clears it and shows a toast. View ids are positive resource ids, so View.NO_ID (-1) is a safe sentinel, and View is already imported. Only the latest tap is kept. If someone taps three rows while waiting, opening three screens in a row would be worse than opening the last one.

To run a remembered tap later, the screen-opening code must be callable without a View. So I pull the bean-dependent launches out of OnClicked into openLoadedRoute(int viewId). OnClicked then groups tv_check_recode, income_cost_record, user_record, tv_fragment_wealth_24, intgral_details, intgral_rechange and cloud_point_transfer into one branch. With a bean cached it opens the screen at once. Without one it defers the tap. The five PoketDetailsActivity launches differ only in show_type (4, 0, 1, 2, 3), so they share a small launchPoketDetails(int). R.id.get_cash also gets a case in openLoadedRoute, meaning "the check already passed, open GetCashActivity". That lets the 20000 branch either launch at once or defer through the same mechanism. The cloud transfer keeps its `mCloudstar != null` check inside openLoadedRoute. A loaded reply that carries no cloud figure still leaves that tap inert, as it does now.

I considered a different approach: disable the rows or show a loading view until the first reply. That needs layout changes and new resources this class cannot add by itself. It would also block the rows that need no data, such as scan, set, bank card and club card. Deferring inside the click handler keeps those rows exactly as they are.

For retries I track whether the last wealth reply failed, in mWealthFailed. It is cleared by a new requestWealthInfo() helper, which sends GetWealthInfo, and set by a failed reply. When a tap is deferred and mWealthFailed is true, deferRoute sends a fresh request. Otherwise a request is already in flight and the tap just waits. getInfo keeps its order, user info first and then wealth info, but goes through requestUserInfo() and requestWealthInfo() so the failure flags reset on every refresh. The success branch also clears mWealthFailed, because onViewInitialized and onResume can both have requests in flight and a late success should win over an earlier failure.

Failure reporting stays quiet when stale values are on screen. The existing comment's promise that previous values remain is kept. A toast appears only when wealthBean is null, since then every dependent row is waiting on this reply. The toast shows response.errorMsg, which is probably a String since it already goes straight into Toast.makeText. When it is empty, a fallback text is used, via TextUtils.isEmpty, so that needs an import. The strings are literals in Chinese, matching the file's comments, because new string resources live outside this class.

The payment row gets mUserInfoKnown, set in SetUserInfo, and mUserInfoFailed. Until a reply has succeeded, a tap shows a "loading" toast and, if the last reply failed, asks again. It no longer guesses. Once known, the row behaves as before: modify screen when setpayment is true, otherwise startActivityForResult with request code 10000. onActivityResult stays as it is. Its comment already notes that setpayment catches up on the next refresh.

The withdrawal check gets a mCashCheckPending flag. It is set when the request is sent and cleared first thing in the HOLIDAY_NOT_ALLOWED case, so taps in between send nothing. This depends on every pre-check producing some reply through the handler. That is probably so, since the existing branch already toasts errorMsg for any non-20000 code. When 20000 arrives with no bean, the tap is deferred, but only if isResumed(). If the check passes while the user is elsewhere, deferring would open GetCashActivity on their return, out of nowhere.

That same concern calls for a new onPause override that clears mPendingRouteId. A tap made, then abandoned by leaving the fragment, should not open its screen when the onResume refresh lands. onResume still calls getInfo, and the comments at the top of the class, on mCloudstar, on setpayment, in the handler and in the get_cash case all need rewording to match the new behaviour.

Two concrete cases. First, the user opens the wallet and taps the integral details row before any reply. Today wealthBean is null and nothing happens. With the new lines, a toast says the wallet is loading and mPendingRouteId becomes intgral_details. When the wealth reply succeeds, SetPageData fills the views and runPendingRoute resets the id to View.NO_ID, then opens PoketDetailsActivity with show_type 3 and the new bean. Second, the first wealth reply fails with an empty errorMsg. Today the placeholders remain and nothing is said. With the new lines, the pending id is dropped, the fallback text is toasted and mWealthFailed is true. The next tap on, say, the cloud transfer row then sends GetWealthInfo again and waits for it.

Tests should pin down several things. A tap with no bean opens nothing immediately but opens the right screen, with the right show_type, after a successful reply. Only the last of several early taps opens. A failed reply with no bean toasts and drops the pending tap, while a failed refresh with a bean cached stays silent. A tap after a failure triggers exactly one new wealth request. A second get_cash tap before the check replies sends no second request. A 20000 reply with no bean opens GetCashActivity once the bean arrives. The payment row opens nothing until a user-info reply has succeeded. And leaving the fragment cancels a pending tap.

@@ -4,14 +4,16 @@
  * sends two requests. Their replies come back through the fragment's handler to
  * handleResponseMessage, keyed by msg.what. The wealth reply fills the text views and caches
  * wealthBean and mCloudstar, while the user reply sets setpayment. OnClicked, wired by the
- * generated binder, routes each tapped id to another screen; most routes need those cached values
- * and do nothing until a reply has arrived.
+ * generated binder, routes each tapped id to another screen. Most routes need those cached values;
+ * a tap that arrives before the wealth reply is remembered and opened once the reply lands, and a
+ * failed reply with nothing yet on screen is reported through a toast.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +64,53 @@
     private static final int HOLIDAY_NOT_ALLOWED = 4;
 
     /**
-     * Raw cloud-point string from the last successful wealth reply. It is null until then, which
-     * keeps the cloud transfer click inert.
+     * Shown when a tap needs wallet data that has not arrived yet, and when a failed reply carries
+     * no message of its own.
+     */
+    private static final String TEXT_WEALTH_LOADING = "钱包信息加载中，请稍候";
+    private static final String TEXT_WEALTH_FAILED = "钱包信息获取失败，请稍后重试";
+    private static final String TEXT_PAYMENT_STATE_LOADING = "支付密码状态加载中，请稍候";
+
+    /**
+     * The id of the last bean-dependent row tapped before any wealth reply had succeeded, or
+     * View.NO_ID. The next successful wealth reply opens that row's screen; a failed reply or
+     * leaving the fragment drops it. R.id.get_cash here means the withdrawal check has already
+     * passed.
+     */
+    private int mPendingRouteId = View.NO_ID;
+
+    /**
+     * Whether the most recent wealth reply failed. While the bean is still missing, a tap uses this
+     * to decide between waiting for the request in flight and sending a new one.
+     */
+    private boolean mWealthFailed;
+
+    /**
+     * Whether a user-info reply has succeeded at least once, so that setpayment can be trusted,
+     * and whether the most recent one failed.
+     */
+    private boolean mUserInfoKnown;
+    private boolean mUserInfoFailed;
+
+    /**
+     * True from a get_cash tap until the withdrawal check replies; further taps in between send
+     * nothing.
+     */
+    private boolean mCashCheckPending;
+
+    /**
+     * Raw cloud-point string from the last successful wealth reply. It is null until then. A cloud
+     * transfer tap before that reply waits for it; if the reply carries no figure, the tap stays
+     * inert.
      */
     private String mCloudstar;
 
     @Bind(R.id.modify_payment_password)
     TextView modify_payment_password;
     /**
-     * Whether a payment password exists, taken from the user-info reply. It defaults to false, so
-     * before that reply the row opens the set-password flow.
+     * Whether a payment password exists, taken from the user-info reply. It defaults to false, but
+     * the row only reads it once mUserInfoKnown is set; before that a tap asks the user to wait
+     * instead of guessing the set-password flow.
      */
     boolean setpayment;
     //==============================================
@@ -160,9 +199,27 @@
      */
     private void getInfo() {
 
+        requestUserInfo();
+        requestWealthInfo();
+
+    }
+
+    /**
+     * Asks for the user info again and forgets the previous failure, so taps on the payment row
+     * wait for this reply instead of sending yet another request.
+     */
+    private void requestUserInfo() {
+        mUserInfoFailed = false;
         wealthRequest.GetUserInfo(GET_USER_INFO_URL);
+    }
+
+    /**
+     * Asks for the wealth info again and forgets the previous failure, so taps that arrive before
+     * the reply are deferred rather than triggering more requests.
+     */
+    private void requestWealthInfo() {
+        mWealthFailed = false;
         wealthRequest.GetWealthInfo(GET_WEALTH_INFO_URL);
-
     }
 
     @Override
@@ -179,27 +236,45 @@
     protected void handleResponseMessage(Message msg, Response response) {
         super.handleResponseMessage(msg, response);
 
-        // Failed replies for the two info codes are ignored, which leaves the previously shown
-        // values on screen.
+        // A failed reply leaves the previously shown values on screen. It is only reported when the
+        // wallet has nothing to show yet, since then every bean-dependent row is waiting on it.
         switch (msg.what) {
             case GET_WEALTH_INFO_URL:
                 if (response.isSuccessful) {
+                    mWealthFailed = false;
                     SetPageData((WealthBean) response.obj);
+                    runPendingRoute();
+                } else {
+                    mWealthFailed = true;
+                    if (wealthBean == null) {
+                        // Nothing to open the deferred screen with, so drop it rather than
+                        // surprising the user with it after a later refresh.
+                        mPendingRouteId = View.NO_ID;
+                        showError(response, TEXT_WEALTH_FAILED);
+                    }
                 }
                 break;
             case GET_USER_INFO_URL:
                 if (response.isSuccessful) {
+                    mUserInfoFailed = false;
                     SetUserInfo((UserDetailsInfo) response.obj);
+                } else {
+                    mUserInfoFailed = true;
                 }
                 break;
             case HOLIDAY_NOT_ALLOWED:
+                mCashCheckPending = false;
                 // The withdrawal check reads errorCode rather than isSuccessful. Code 20000 opens
-                // GetCashActivity with the cached bean, and is silently skipped if none has
-                // loaded. Any other code shows the server's errorMsg as a toast.
+                // GetCashActivity with the cached bean, or waits for the wealth reply if none has
+                // loaded yet. Any other code shows the server's errorMsg as a toast.
                 if (response.errorCode == 20000) {
 
                     if (wealthBean != null) {
-                        mActivity.launchActivity(GetCashActivity.class, "GetCashActivity.beans", wealthBean);
+                        openLoadedRoute(R.id.get_cash);
+                    } else if (isResumed()) {
+                        // Only while the user is still here; otherwise the screen would open on
+                        // its own after returning.
+                        deferRoute(R.id.get_cash);
                     }
                 } else {
                     Toast.makeText(getActivity(), response.errorMsg, Toast.LENGTH_SHORT).show();
@@ -240,6 +315,7 @@
      */
     private void SetUserInfo(UserDetailsInfo obj) {
         setpayment = obj.ispaypwd();
+        mUserInfoKnown = true;
         if (setpayment) {
             modify_payment_password.setText(getString(R.string.modify_payment_password));
         } else {
@@ -254,8 +330,6 @@
             R.id.user_record, R.id.tv_fragment_wealth_24, R.id.intgral_details, R.id.intgral_rechange, R.id.bank_card, R.id.modify_payment_password,
             R.id.cloud_point_transfer, R.id.club_card_spending_history})
     void OnClicked(View view) {
-        // In the cases below, show_type tells PoketDetailsActivity which record list to show: 4,
-        // 0, 1, 2 or 3. Each value is sent together with the cached bean.
         switch (view.getId()) {
             case R.id.img_mine_scan:
                 mActivity.launchActivity(ScanCreateQrCode.class);
@@ -263,46 +337,42 @@
             case R.id.set:
                 mActivity.launchActivity(SetActivity.class);
                 break;
+            // These rows need the wealth reply. With a bean cached they open at once; otherwise the
+            // tap is remembered and opened when the reply arrives.
             case R.id.tv_check_recode:
+            case R.id.income_cost_record:
+            case R.id.user_record:
+            case R.id.tv_fragment_wealth_24:
+            case R.id.intgral_details:
+            case R.id.intgral_rechange:
+            case R.id.cloud_point_transfer:
                 if (wealthBean != null) {
-                    mActivity.launchActivity(PoketDetailsActivity.class, "show_type", 4, "PoketDetailsActivity.beans", wealthBean);
-                }//查询余额所有流水
-                break;
-            case R.id.income_cost_record:
-                if (wealthBean != null) {
-                    mActivity.launchActivity(PoketDetailsActivity.class, "show_type", 0, "PoketDetailsActivity.beans", wealthBean);
-                }//现金记录
+                    openLoadedRoute(view.getId());
+                } else {
+                    deferRoute(view.getId());
+                }
                 break;
             case R.id.get_cash:
                 // Does not open the screen directly: it asks the server first, and
-                // handleResponseMessage opens GetCashActivity on reply code 20000.
-                wealthRequest.holidayNotAllowed(HOLIDAY_NOT_ALLOWED);
-                break;
-            case R.id.user_record:
-                if (wealthBean != null) {
-                    mActivity.launchActivity(PoketDetailsActivity.class, "show_type", 1, "PoketDetailsActivity.beans", wealthBean);
-                }//Y点
-                break;
-            case R.id.tv_fragment_wealth_24:
-                if (wealthBean != null) {
-                    mActivity.launchActivity(PoketDetailsActivity.class, "show_type", 2, "PoketDetailsActivity.beans", wealthBean);
-                }//冻结云点
-                break;
-            case R.id.intgral_details:
-                if (wealthBean != null) {
-                    mActivity.launchActivity(PoketDetailsActivity.class, "show_type", 3, "PoketDetailsActivity.beans", wealthBean);
-                }//积分明细
-                break;
-            case R.id.intgral_rechange:
-                if (wealthBean != null) {
-                    mActivity.launchActivity(RechangeIntegralActivity.class, "GetCashActivity.beans", wealthBean);
+                // handleResponseMessage opens GetCashActivity on reply code 20000. A second tap
+                // while the check is in flight sends nothing.
+                if (!mCashCheckPending) {
+                    mCashCheckPending = true;
+                    wealthRequest.holidayNotAllowed(HOLIDAY_NOT_ALLOWED);
                 }
                 break;
             case R.id.bank_card:
                 mActivity.launchActivity(ShowBankCardActivity.class);
                 break;
             case R.id.modify_payment_password:
-                if (setpayment) {
+                if (!mUserInfoKnown) {
+                    // setpayment is still the default, so guessing a flow could send someone with a
+                    // password into the set-password screen. Ask again if the last reply failed.
+                    if (mUserInfoFailed) {
+                        requestUserInfo();
+                    }
+                    Toast.makeText(getActivity(), TEXT_PAYMENT_STATE_LOADING, Toast.LENGTH_SHORT).show();
+                } else if (setpayment) {
                     mActivity.launchActivity(ModifyPaymentPasswordSufferActivity.class);
                 } else {
                     // With no password yet, this starts the set-password flow with value 1 and
@@ -319,6 +389,62 @@
             case R.id.club_card_spending_history:
                 mActivity.launchActivity(ClubCardSpendingHistory.class);
                 break;
+        }
+    }
+
+    /**
+     * Remembers a tap that needs the wealth bean, replacing any earlier one, and makes sure a
+     * wealth reply is on its way: if the last one failed, it is requested again.
+     */
+    private void deferRoute(int viewId) {
+        mPendingRouteId = viewId;
+        if (mWealthFailed) {
+            requestWealthInfo();
+        }
+        Toast.makeText(getActivity(), TEXT_WEALTH_LOADING, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the remembered tap, if any, now that a bean is cached. The id is cleared first so a
+     * later refresh does not open the same screen again.
+     */
+    private void runPendingRoute() {
+        int viewId = mPendingRouteId;
+        mPendingRouteId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            openLoadedRoute(viewId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a bean-dependent row, using the cached wealthBean. For the detail
+     * rows, show_type tells PoketDetailsActivity which record list to show: 4, 0, 1, 2 or 3. Each
+     * value is sent together with the cached bean. R.id.get_cash is only passed here after the
+     * withdrawal check has answered 20000.
+     */
+    private void openLoadedRoute(int viewId) {
+        switch (viewId) {
+            case R.id.tv_check_recode:
+                launchPoketDetails(4);//查询余额所有流水
+                break;
+            case R.id.income_cost_record:
+                launchPoketDetails(0);//现金记录
+                break;
+            case R.id.user_record:
+                launchPoketDetails(1);//Y点
+                break;
+            case R.id.tv_fragment_wealth_24:
+                launchPoketDetails(2);//冻结云点
+                break;
+            case R.id.intgral_details:
+                launchPoketDetails(3);//积分明细
+                break;
+            case R.id.intgral_rechange:
+                mActivity.launchActivity(RechangeIntegralActivity.class, "GetCashActivity.beans", wealthBean);
+                break;
+            case R.id.get_cash:
+                mActivity.launchActivity(GetCashActivity.class, "GetCashActivity.beans", wealthBean);
+                break;
 
 //===================================================================
 //          云点转账
@@ -326,7 +452,7 @@
             case R.id.cloud_point_transfer:
 
                 // The transfer screen receives the cloud-point figure as a Bundle string under the
-                // key mCloudstar.
+                // key mCloudstar. A reply without the figure leaves the tap inert.
                 if (mCloudstar != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("mCloudstar", mCloudstar);
@@ -334,6 +460,18 @@
                 }
                 break;
         }
+    }
+
+    private void launchPoketDetails(int showType) {
+        mActivity.launchActivity(PoketDetailsActivity.class, "show_type", showType, "PoketDetailsActivity.beans", wealthBean);
+    }
+
+    /**
+     * Toasts the server's message for a failed reply, or the fallback when it brought none.
+     */
+    private void showError(Response response, String fallback) {
+        String text = TextUtils.isEmpty(response.errorMsg) ? fallback : response.errorMsg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -358,6 +496,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting on the wealth reply is dropped once the user leaves, so its screen
+        // does not open on its own after the refresh in onResume.
+        mPendingRouteId = View.NO_ID;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
